Any kind other than 0, 1 or 2 is quietly treated as the autoplay callback. A mistyped or future kind such as 4 still flips the autoplay state and writes the autoplay_next preference, and nothing reports the mistake. The two persisting kinds also repeat the same state-then-persist sequence line for line, so each new flag means another copy. Unknown kinds should be refused as soon as such a callback is created. Kinds 2 and 3 should behave exactly as they do now. Adding another persisted flag should only mean naming its state and key.

Today `invoke` switches on `kind` and has explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts the argument to Boolean, pushes it into `AppState.autoplayNext.k` through `g(null, bool)` and then writes `autoplay_next` into `AppState.prefs`. The `default` label is doing two jobs: it is the real handler for kind 3, and it catches every value nobody planned for. The constructor accepts any int. So `new PreferenceSetterFunction(4).invoke(true)` sets the autoplay state to true and persists `autoplay_next=true`, even though 4 means nothing. The same happens with a negative kind. That is a persisted user setting changed by accident, and it is hard to trace back to the bad constructor call.

The second weakness is duplication. Case 2 and the default branch share the same sequence. Each unboxes the Boolean, calls `getClass()` on the state holder, calls `g(null, bool)`, reads `AppState.prefs`, throws the uninitialized-property error if it is null, and finally writes the key. The only differences are the state object and the preference key. A third comment even exists just to say that the two branches match.

I want kind 3 to be an explicit case, and I want the kind range checked in the constructor. A kind outside 0 to 3 then throws `IllegalArgumentException` with the message "Unknown kind: " plus the value, at the point where the mistake is made. The failure does not wait for the first click, where it would have already written a preference. I considered rejecting only inside `invoke`, but by then the object is wired into a screen and the error is far from its cause. Because `kind` is a public final field, the constructor is the one place it can be set, so checking there covers every instance. The switch still needs a `default` to compile. It becomes a plain `IllegalStateException` with the same message shape, which can no longer be reached.

For the shared sequence I am adding a private static helper. It takes the state holder, the preference key, the boxed value and the unboxed value, and it returns `Unit.INSTANCE`. Case 2 passes `AppState.disableShorts.k` with "disable_shorts", and case 3 passes `AppState.autoplayNext.k` with "autoplay_next". The two comments about ordering move into the helper, where they describe the one copy of that logic. The comment saying kind 3 mirrors the disable_shorts kind is dropped, because the shared call already shows it. The header comment gains a sentence saying other kinds are rejected at construction.

Order of effects matters, so I keep the cast and the unboxing at each call site, before `AppState.disableShorts.k` or `AppState.autoplayNext.k` is read. A null argument still fails on unboxing before any AppState field is touched, as it does now. Inside the helper the order stays the same: `getClass()`, then `g(null, bool)`, then the prefs check, then the write. Observers still see the new value even when `prefs` was never set and the uninitialized-property exception is thrown. I pass the original boxed `bool` to `g` rather than re-boxing, so the state receives the very object it receives today.

Worked examples: `new PreferenceSetterFunction(3).invoke(false)` sets the autoplay state to false, writes `autoplay_next=false` and returns `Unit.INSTANCE`, both before and after. `new PreferenceSetterFunction(2).invoke(true)` likewise writes `disable_shorts=true` both times. `new PreferenceSetterFunction(5)` currently builds an object whose invoke writes `autoplay_next`. Afterwards it throws `IllegalArgumentException("Unknown kind: 5")` and nothing is stored.

Kinds 0 and 1 are untouched. Kind 0 still casts to Boolean and returns `Unit.INSTANCE`, and kind 1 still returns the same Integer. Existing callers build this class with kinds 0, 2 and 3, all inside the accepted range, so they behave exactly as before. No preference key or stored value changes, so saved data stays readable. The one difference a caller can notice is that out-of-range kinds now fail fast instead of acting as autoplay.

Tests should pin down three things. First, kinds -1 and 4 throw from the constructor. Second, kinds 2 and 3 write their own keys and update only their own state holders. Third, with `AppState.prefs` null, invoking kind 2 or 3 still updates the state before throwing. A null argument to kind 2 or 3 should still raise a NullPointerException before any state changes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks whose kind picks the behavior. Kinds 0 and 1 only cast their argument:
  * kind 0 returns Unit.INSTANCE and kind 1 returns the same Integer. Kinds 2 and 3 update a shared
- * AppState flag and persist it.
+ * AppState flag and persist it. Any other kind is rejected when the function is constructed, so an
+ * unknown kind can never fall through to one of the persisting behaviors.
  */
 package app.web;
 
@@ -18,6 +19,9 @@
     public final int kind;
 
     public PreferenceSetterFunction(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,37 +40,31 @@
             case 2: {
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool;
-                F_2 stateFlowValue = AppState.disableShorts.k;
-                stateFlowValue.getClass();
-                // The in-memory state is updated before prefs is checked, so observers see the new
-                // value even if the persistence step below throws.
-                stateFlowValue.g(null, bool);
-                SharedPreferences sharedPreferences = AppState.prefs;
-                // If AppState.prefs was never set, Intrinsics.throwUninitializedPropertyAccessException gets the field name, and throw null
-                // guarantees the edit is never reached.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putBoolean("disable_shorts", booleanValue).apply();
-                return Unit.INSTANCE;
+                return setAndPersist(AppState.disableShorts.k, "disable_shorts", bool, booleanValue);
             }
-            default: {
+            case 3: {
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool;
-                F_2 stateFlowValue = AppState.autoplayNext.k;
-                stateFlowValue.getClass();
-                stateFlowValue.g(null, bool);
-                SharedPreferences sharedPreferences = AppState.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Same order as the disable_shorts kind: state first, then persistence, under a
-                // different state object and preference key.
-                sharedPreferences.edit().putBoolean("autoplay_next", booleanValue).apply();
-                return Unit.INSTANCE;
+                return setAndPersist(AppState.autoplayNext.k, "autoplay_next", bool, booleanValue);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static Unit setAndPersist(F_2 stateFlowValue, String key, Boolean bool, boolean booleanValue) {
+        stateFlowValue.getClass();
+        // The in-memory state is updated before prefs is checked, so observers see the new
+        // value even if the persistence step below throws.
+        stateFlowValue.g(null, bool);
+        SharedPreferences sharedPreferences = AppState.prefs;
+        // If AppState.prefs was never set, Intrinsics.throwUninitializedPropertyAccessException gets the field name, and throw null
+        // guarantees the edit is never reached.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean(key, booleanValue).apply();
+        return Unit.INSTANCE;
+    }
 }
